Large furniture keeps the look it had when it was first drawn. After a player switches resource packs or reloads resources, these blocks still use the old model, and their textures can come out wrong because the block texture sheet has been laid out anew. Furniture should follow the current resources after every reload, without a game restart, as ordinary blocks do.

The renderer loads and bakes a furniture model on first use and keeps it in bakedModels, keyed by block. The comment on that map says it plainly: entries are added on first render and never removed. A baked model is not independent of the resources, though. Its quads carry texture coordinates that point into the block texture map, and a resource reload stitches that map again. Sprites may then sit elsewhere on the sheet, while the kept quads still point at the old positions. A changed model file is ignored for the same reason.

Take a desk whose sprite starts a quarter of the way across the sheet when it is first drawn, and suppose a new pack moves that sprite to the halfway point. Today the cached quads keep sampling from 0.25, so the desk shows whatever now lies there. Once the cache is emptied at the stitch, the next draw finds no entry, bakes again and gets coordinates from 0.5. In terms of the maps, after two kinds of furniture have been drawn bakedModels holds two entries, and a reload leaves both in place; with the new behaviour it holds none until something is drawn again.

The moment to react is the end of the stitch, since that is when the new sprite positions are known. Forge announces it with TextureStitchEvent.Post, so the renderer can subscribe to the event bus when it is constructed. I prefer this to a resource reload listener, which has to be registered on the client's resource manager and whose order relative to the model manager I would need to reason about. Clearing at the start of a reload would risk baking against a sheet about to be replaced. Baking anew for every frame would also be correct, but it throws away the point of the map.

The event can fire for texture maps other than the block one, so the handler compares event.getMap() with the client's block texture map and leaves the caches alone otherwise. Both models and bakedModels are cleared, because an unbaked model from the old pack is as stale as its baked form. The first stitch during startup probably finds both maps empty, and clearing them is then harmless. Stitching and drawing should both happen on the client thread, so plain HashMaps remain adequate. The client proxy creates one renderer with the no-argument constructor and binds it for the tile entity, and that call keeps working, with a single subscription as the result.

A test should put an entry in each map, post the event for the block texture map and expect both to be empty, then repeat with a different texture map and expect the entries to survive. The comments that describe the cache as permanent need to say when it is emptied.

@@ -1,7 +1,8 @@
 /*
  * Draws LargeFurniture blocks by passing their baked block model through the block model renderer
  * under a custom transform. getBakedModel loads and bakes each block's model on first use and
- * caches it per block. Every state and facing of a block therefore shares one baked model, and
+ * caches it per block until the block textures are stitched again, as on a resource reload.
+ * Every state and facing of a block therefore shares one baked model, and
  * orientation comes from a rotation instead. The render method moves to the block, applies the
  * scale and a rotation taken from FACING, then draws. Balloon blocks are skipped while the client
  * has balloons hidden.
@@ -26,9 +27,12 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.client.model.IModel;
 import net.minecraftforge.client.model.ModelLoaderRegistry;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.model.TRSRTransformation;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,9 +40,31 @@
 
     private final Map<LargeFurniture, IModel> models = new HashMap<>();
     /**
-     * Cache of baked models keyed by block; entries are added on first render and never removed.
+     * Cache of baked models keyed by block; entries are added on first render and dropped when the
+     * block texture map is stitched again.
      */
     private final Map<LargeFurniture, IBakedModel> bakedModels = new HashMap<>();
+
+    /**
+     * Subscribes the renderer to the Forge event bus so that it hears about texture stitching.
+     */
+    public TESRLargeFurniture() {
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Forgets all loaded and baked models once the block texture map has been stitched. Baked quads
+     * hold texture coordinates of the previous layout, so each block is loaded and baked again the
+     * next time it is drawn. Other texture maps do not matter here.
+     */
+    @SubscribeEvent
+    public void onTextureStitch(TextureStitchEvent.Post event) {
+        if (event.getMap() != Minecraft.func_71410_x().func_147117_R())
+            return;
+
+        models.clear();
+        bakedModels.clear();
+    }
 
     /**
      * Loads melroza:block/<subFolder>/<id>; for example, subFolder "tables" with id "desk"
